The custom error texts for room codes 6003, 5002 and 5003 are chosen inside the message provider, and each branch repeats the same context string lookup. Separate the choice of text from fetching it, so codes are easier to maintain. Displayed messages must not change.

findCustomMessage does two jobs at once. It decides which text belongs to an error code, and it fetches that text through AppContextProvider.getContext().getString. The fetch is written out in full in both branches, so the only part that differs, the string resource, sits at the end of two long and otherwise identical lines. The mapping is also buried in an anonymous BaseMessageProvider inside resetDisposables, right beside the wiring of rooms, which has nothing to do with error codes.

I want the mapping to be a small function from code to resource id, with the provider doing one lookup on the result. A private static customMessageRes suits this because the decision needs nothing from the view model or the context. A helper that only wraps getString would shorten the lines but leave the mapping nested in the setup method. A switch is not available directly, since code is a long and Java does not switch on long. A map would be heavy for three codes. The explanation of the codes moves with the mapping, so it stays next to the comparisons it describes.

The case to be careful with is a code that has no custom text. Today it gives null, and the provider must still return null, not an empty string and not a failed resource lookup. I use 0 for "no custom message", which is safe because Android never assigns 0 as a valid resource id, and the provider tests for it before touching the context. The lookup still happens each time a message is requested, so the text is resolved at the same moment as now.

With code 5002, the present second branch returns the room_has_been_dismiss string; afterwards customMessageRes gives that resource id and the provider resolves it to the same string. With code 5001, neither comparison matches and the result is null now; afterwards the id is 0 and the result is again null. A test should pin down 6003, 5002 and 5003 with their resources, plus one unmapped code yielding null from the provider.

@@ -49,20 +49,28 @@
         this.messageProvider = new BaseMessageProvider(AppContextProvider.getContext()) {
             @Override
             public final String findCustomMessage(long code) {
-                // 6003 maps to the kicked-out text, and 5002 and 5003 map to the room-dismissed
-                // text; other codes return null.
-                if (code == 6003) {
-                    return AppContextProvider.getContext().getString(R.string.you_have_been_kicked_out);
-                } else if (code == 5003 || code == 5002) {
-                    return AppContextProvider.getContext().getString(R.string.room_has_been_dismiss);
-                }
-                return null;
+                int messageRes = customMessageRes(code);
+                return messageRes == 0 ? null : AppContextProvider.getContext().getString(messageRes);
             }
         };
         rooms = Transformations.switchMap(tabPosition, this::buildPagedList);
 
         loadingState = Transformations.switchMap(getDataSourceFactory().dataSourceLiveData,
                 source -> source.loadingState);
+    }
+
+    /**
+     * 6003 maps to the kicked-out text, and 5002 and 5003 map to the room-dismissed text; other
+     * codes give 0, which stands for no custom message.
+     */
+    private static int customMessageRes(long code) {
+        if (code == 6003) {
+            return R.string.you_have_been_kicked_out;
+        }
+        if (code == 5002 || code == 5003) {
+            return R.string.room_has_been_dismiss;
+        }
+        return 0;
     }
 
     /**
